The resource catalog only works in one direction: given a numeric id it yields a path, but there is no way to go from a file name such as "fase1.mp3" back to the id it is registered under. Code that knows a resource by its file name has to hard-code ten-digit numbers copied from the registration list, which is error-prone because neighbouring ids differ by 16 or less. Please add a lookup from a file name, or a path in the form this class already returns, to its registered id. Unknown names should give a clear "not found" result rather than an exception.

Right now the class keeps a single static Hashtable, resourceNames, keyed by Integer ids and holding file names. registerResources fills it with a long run of put calls, and getResourcePath reads it in one direction only: id in, "/" plus the name out, with a locale folder in front for names that start with "_". Nothing answers the opposite question of which id a given file belongs to.

The gap shows in how the ids look. They are large and close together: the music clips step by 16 from 2130707808, the tile maps differ by 1, 16 or 112, and meringue.bin and taurine.bin sit at 2130707412 and 2130707414 between cupcake.bin and paq_death.bin. Anyone who knows a resource by its name has to copy one of these numbers by hand, and a slip of one digit lands on a different file or on no entry at all. The table already holds the relation that is needed, so the catalog is the right place to answer it.

I want a second Hashtable, resourceIds, that maps each file name back to its Integer id. Rather than touching every put call, I build it once at the end of registerResources by enumerating resourceNames.keys() and storing each name against its key. That keeps the registration list unchanged, so the two tables can never disagree, and it means a future entry added to the list is picked up automatically. It needs java.util.Enumeration, which I import next to Hashtable. I also clear resourceIds before filling it, so a second call to registerResources rebuilds the reverse table instead of leaving stale entries, although with the current list the result is the same either way.

Another route the code suggests is a private helper that puts into both tables, with every registration line rewritten to call it. That churns seventy lines for no behavioural gain, so I prefer deriving the reverse table from the forward one.

The new public method, getResourceId, takes a name and returns an int. It accepts both a bare file name and a path of the form getResourcePath produces, by looking up only what follows the last "/". That way "/fase1.mp3" and "fase1.mp3" find the same entry, and a locale-prefixed path such as a folder, a slash and an "_" name would also strip down to the registered name, although no registered name begins with "_" today. When nothing matches, the method returns -1. Every registered id is a large positive number, so -1 can never be mistaken for a real entry. I deliberately do not throw here, unlike getResourcePath, which throws NullPointerException on an unknown id; a miss is something a caller asking by name may reasonably want to test for. A null name, on the other hand, throws from the lastIndexOf call, which fits the way getResourcePath treats bad input.

For example, getResourceId("fase1.mp3") gives 2130707840, and passing that to getResourcePath gives "/fase1.mp3" back, so the two calls round-trip. getResourceId("/tilemap2_col.bin") gives 2130706689. getResourceId("missing.bin") gives -1. Today none of these lookups exist; the only option is to know 2130707840 in advance. Before registerResources has run, resourceIds is empty and every name gives -1, which is the mirror of getResourcePath finding no entry, so I extend the header comment to say that registerResources must also run before getResourceId and that the class now maps names back to ids.

Nothing about the existing behaviour changes. getResourcePath, the forward table and every registered id and name stay exactly as they are, so the GameView call to registerResources and the getResourcePath calls that load sprites, tile maps and sounds keep getting the same paths. The only cost is a second small table built once at startup.

A test should register the resources and then check that every key of the forward table round-trips: getResourcePath of the id, fed to getResourceId, gives the id back. It should pin the close neighbours, such as meringue.bin giving 2130707412 and taurine.bin 2130707414, check that a bare name and its slash-prefixed form agree, and confirm that an unknown name and any name looked up before registration both give -1. Since all names in the list are distinct, each one should map to exactly one id.

@@ -1,14 +1,18 @@
 /*
  * Holds a second static catalog from integer ids to file names, here for audio clips, tile map
- * data and sprite data, and turns an id into an absolute resource path. registerResources must run
- * before getResourcePath, which otherwise finds no entry. The table is separate from the image
- * catalog, so an id such as 2130706560 names tilemap.bin here but a different file there.
+ * data and sprite data, and turns an id into an absolute resource path or a file name back into
+ * its id. registerResources must run before getResourcePath or getResourceId, which otherwise find
+ * no entry. The table is separate from the image catalog, so an id such as 2130706560 names
+ * tilemap.bin here but a different file there.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ResourceNames {
 	/** The catalog mapping resource ids to file names. */
 	private static Hashtable resourceNames = new Hashtable();
+	/** The reverse catalog mapping file names back to resource ids, filled by registerResources. */
+	private static Hashtable resourceIds = new Hashtable();
 
 	/** Registers all resources used by the game. */
 	public static void registerResources() {
@@ -88,6 +92,14 @@
 		resourceNames.put(new Integer(2130707414), "taurine.bin");
 		resourceNames.put(new Integer(2130707920), "fl1.bin");
 		resourceNames.put(new Integer(2130707936), "fl2.bin");
+
+		// Build the reverse catalog from the entries registered above.
+		resourceIds.clear();
+		Enumeration ids = resourceNames.keys();
+		while (ids.hasMoreElements()) {
+			Integer id = (Integer) ids.nextElement();
+			resourceIds.put(resourceNames.get(id), id);
+		}
 	}
 
 	/** Returns the path of the resource file registered for a given resource id.
@@ -107,4 +119,19 @@
 		// for example, id 2130707840 gives "/fase1.mp3".
 		return "/" + imageName;
 	}
+
+	/** Returns the resource id registered for a given file name.
+	 * The name may be given bare, as in "fase1.mp3", or as a path returned by getResourcePath,
+	 * as in "/fase1.mp3"; everything up to the last "/" is ignored.
+	 * @return The resource id, or -1 if no resource is registered under that name.
+	 * @param name The file name or resource path to search for. */
+	public static int getResourceId(String name) {
+		Integer id;
+
+		id = (Integer) resourceIds.get(name.substring(name.lastIndexOf('/') + 1));
+		if (id == null) {
+			return -1;
+		}
+		return id.intValue();
+	}
 }
